Dimension matching only understands two translated title languages. When a field is named for the question's locale, only lang.title entries for zh_TW and zh_CN are consulted. A question in any other configured locale, such as en_US, falls back to the plain title, and a locale written with a hyphen ("zh-TW") is not recognised. The later step that maps a matched word back to its field has the same two locales hard-coded, so a word named by another translation is dropped. Any locale configured under lang.title should work in both places, and a missing locale should not break the step.

This step turns the non-numeric fields of the selected metrics into standard words and matches them against the question. Each field word is named by a title. Today that title comes from a pair of nearly identical conditions. If the question locale equals "zh_TW" ignoring case, and lang.title holds a non-empty zh_TW value, that value becomes the name. Otherwise, if the locale equals "zh_CN" and a zh_CN value exists, that value is used. Every other case keeps fieldSchema's plain title.

Later, when no data set is selected, each word that survived longest-word matching is checked against every field of every metric. The word is kept only if its standard_name equals the plain title, the zh_TW title or the zh_CN title. The plain title is then written onto the word under "title".

The weakness is that the set of languages is frozen into the code twice. A field configured with lang.title.en_US is never named in English, even for an en_US question. A dimension synonym whose standard name happens to be the English translation is thrown away by the filter, because the filter never looks at en_US. The lang.title structure is already a map keyed by locale, so nothing in the data limits it to two languages; only this class does.

There is also a smaller symptom of the same hard-coding. The locale is compared with equalsIgnoreCase against literals that use an underscore, so "zh-TW" or a locale with stray whitespace falls through to the plain title. A question without a locale makes locale.equalsIgnoreCase throw a NullPointerException inside the stream lambda, which takes down the whole step rather than just skipping the translation.

I want one way of answering "what is this field called in locale X" and one way of answering "which names does this field go by". Both steps should use them. Four private static helpers sit at the end of the class.

normalizeLocale trims the tag and turns '-' into '_'. A null or blank tag becomes an empty string, which means "use the plain title". The result is still compared with equalsIgnoreCase, so case keeps being irrelevant, as it is today.

resolveLocalizedTitle first tries the lang.title entry keyed exactly by the normalized locale. If that is empty, it walks the entries and accepts the first non-empty one whose key normalizes to the same locale ignoring case. Otherwise it returns the plain title. The exact lookup comes first because JSONObject's key order is not something to rely on if a configuration carries both "zh_TW" and "zh-tw".

collectTitleVariants returns the plain title plus every non-null lang.title value, whatever the key. Both rely on a tiny getLangTitle helper, so lang and lang.title are read the same way in both places: fieldSchema.getJSONObject, as the extraction step already does. The filter step's raw casts of the lang and lang.title getOrDefault results go away.

I considered keeping the explicit branches and simply adding an en_US branch. That only moves the problem to the next language and keeps two lists that must be kept in sync by hand. I also considered a fallback from a region locale to any translation of the same language. For example, zh_TW could fall back to zh_CN when no zh_TW exists. Today that case yields the plain title, and switching scripts silently seems worse than keeping it. So the match stays exact apart from case and separator.

The locale line now normalizes once, before the stream runs. The lambda therefore still sees an effectively final value, and the null case is settled before any field is visited. The two long conditions in the field loop collapse into a single resolveLocalizedTitle call. The filter loop's four locals and three-way equals collapse into collectTitleVariants(fieldSchema).contains(standardName).

The plain title is still what gets written under "title", so the mapping back to the base title is unchanged. The comments describing locale handling and the match rule, and the file header, change to say that any configured locale applies.

Behaviour for the cases that worked before stays the same. A "zh_tw" question with lang.title {"zh_TW": ...} still gets the zh_TW value: there is no exact "zh_tw" key, and the scan finds "zh_TW" normalizing to the same tag ignoring case. A zh_CN question with no zh_CN entry still gets the plain title. Empty translations are still skipped when naming a field, because isNotEmpty guards both the exact lookup and the scan.

The filter keeps null translations out of the variant set, matching today's equals against a null langTitle value, which is simply false. It keeps a non-null plain title even if empty, matching today's standardName.equals(title). A word whose standard_name is null used to throw on standardName.equals. Now HashSet.contains(null) returns false, so the word is simply not kept.

Here is an example. Take a field with dataType "string", title "Area" and lang.title {"en_US": "Region"}. The question locale is en_US and the message is "revenue by Region". Today the field word is named "Area" with match_words ["Area"], so the field word cannot match the message. Even if a synonym whose standard_name is "Region" matches, the filter compares "Region" with "Area", a null zh_TW and a null zh_CN, and drops it. After the change the field word is named "Region" and can match. In the filter, "Region" is in the variant set {"Area", "Region"}, so the word is kept and gets title "Area".

A second example uses a locale of "zh-TW" with a zh_TW translation configured. Today neither equalsIgnoreCase succeeds and the plain title is used. After the change the normalized "zh_TW" hits the exact key and the translation is used.

Callers are unaffected in shape. The class is built once as SEARCH_MATCHEST_DIMENSION_EXECUTOR with its no-argument constructor. onCondition and the keys read from and written to the context are untouched, and the helpers are private.

The only new import is java.util.Map, for iterating lang.title's entries. The remaining pieces (StringUtils, Objects, HashSet, Set, JSONObject) are already imported.

A test should pin down several things:
- resolveLocalizedTitle for an exact key, a key differing only in case, a hyphenated question locale, an empty translation, a missing translation and a null locale.
- The filter keeping and retitling a word named by an en_US translation when no data set is selected.
- Regression cases showing zh_TW and zh_CN questions produce the same standard names and titles as before.

@@ -1,10 +1,13 @@
 /*
  * Finds the dimensions (non-numeric metric fields) that a question refers to, for a request with a
  * selected metric. The non-numeric fields of the "final_metric" entries become standard words,
- * each named by its locale title. Configured dimension synonyms that belong to the first metric's
- * application, or that carry a tenant, are added to them. The pooled words and the question text
- * go to DataProcessAfterSearchExecutor.filterLongestStandardWordsV3. Unless a data set was
- * selected, a surviving word must equal some metric field title; one word is then kept per title
+ * each named by its title for the question's locale; any locale configured under lang.title is
+ * honoured, compared without regard to case or to "-" versus "_". Configured dimension synonyms
+ * that belong to the first metric's application, or that carry a tenant, are added to them. The
+ * pooled words and the question text go to
+ * DataProcessAfterSearchExecutor.filterLongestStandardWordsV3. Unless a data set was selected, a
+ * surviving word must equal some metric field title or one of its translations; one word is then
+ * kept per title
  * and compare-field pair. Every exit after the switch check adds one LogCheckDto to the shared
  * "logCheckDtos" list and returns that list in the output.
  */
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,8 +78,10 @@
             log.error("\u68c0\u7d22\u7ef4\u5ea6\u65f6\u53d1\u73b0\u6307\u6807\u4e3a\u7a7a");
             return Output.through();
         }
-        // The question's locale decides which localized title names each field word below.
-        String locale = context.getObject("question", Question.class).getLocale();
+        // The question's locale decides which localized title names each field word below. It is
+        // normalized once ("zh-TW" and "zh_TW" read the same); a missing locale selects the plain
+        // title instead of failing.
+        String locale = normalizeLocale(context.getObject("question", Question.class).getLocale());
 
         // non-numeric fields of the metrics become standard words under their localized title
         List<JSONObject> accurateStandardWords = new ArrayList<>();
@@ -93,22 +99,9 @@
                         StringUtils.isEmpty(fieldSchema.getString("title")))) {
 
                     JSONObject jsonObject = new JSONObject();
-                    String standard_name = fieldSchema.getString("title");
-
-                    // For locale zh_TW or zh_CN (any case), a non-empty lang.title entry for that
-                    // locale replaces the plain title; any other locale, or a missing translation,
-                    // keeps the plain title.
-                    if (locale.equalsIgnoreCase("zh_TW") && Objects.nonNull(fieldSchema.getJSONObject("lang")) &&
-                            Objects.nonNull(fieldSchema.getJSONObject("lang").getJSONObject("title")) &&
-                            StringUtils.isNotEmpty(fieldSchema.getJSONObject("lang").getJSONObject("title").getString("zh_TW")
-                            )
-                    ) {
-                        standard_name = fieldSchema.getJSONObject("lang").getJSONObject("title").getString("zh_TW");
-                    } else if (locale.equalsIgnoreCase("zh_CN") && Objects.nonNull(fieldSchema.getJSONObject("lang")) &&
-                            Objects.nonNull(fieldSchema.getJSONObject("lang").getJSONObject("title")) &&
-                            StringUtils.isNotEmpty(fieldSchema.getJSONObject("lang").getJSONObject("title").getString("zh_CN"))) {
-                        standard_name = fieldSchema.getJSONObject("lang").getJSONObject("title").getString("zh_CN");
-                    }
+                    // A non-empty lang.title entry for the question's locale replaces the plain
+                    // title, whatever that locale is; a missing translation keeps the plain title.
+                    String standard_name = resolveLocalizedTitle(fieldSchema, locale);
 
                     // Field words carry their own metric's application code and version, and match
                     // only on their own standard name.
@@ -210,18 +203,11 @@
                         JSONObject fieldSchema = (JSONObject) obj;
                         String title = fieldSchema.getString("title");
 
-                        JSONObject lang = (JSONObject) fieldSchema.getOrDefault("lang", new JSONObject());
-                        JSONObject langTitle = (JSONObject) lang.getOrDefault("title", new JSONObject());
-                        String langTitleZH_TW = langTitle.getString("zh_TW");
-                        String langTitleZH_CN = langTitle.getString("zh_CN");
-
                         // A word matches a field when its standard name equals the plain title or
-                        // either localized title. The plain title is then written onto the word
-                        // under "title", so a word named by its zh_TW title maps back to the base
-                        // title.
-                        if (standardName.equals(title)
-                                || standardName.equals(langTitleZH_TW)
-                                || standardName.equals(langTitleZH_CN)) {
+                        // any of its localized titles, whichever locales are configured. The plain
+                        // title is then written onto the word under "title", so a word named by a
+                        // translated title maps back to the base title.
+                        if (collectTitleVariants(fieldSchema).contains(standardName)) {
                             dimensionStandardWord.put("title", title);
                             filterDimensionStandardWords.add(dimensionStandardWord);
                         }
@@ -248,4 +234,72 @@
         logCheckDtos.add(logCheckDto);
         return Output.through("distinctDimensionStandardWords", distinctDimensionStandardWords).keep("logCheckDtos", logCheckDtos);
     }
+
+    /**
+     * Normalizes a locale tag so that "zh-TW", " zh_tw " and "zh_TW" compare as equal once the
+     * comparison ignores case. A null or blank locale becomes an empty string, which selects the
+     * plain title.
+     */
+    private static String normalizeLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return "";
+        }
+        return locale.trim().replace('-', '_');
+    }
+
+    /**
+     * Returns the lang.title object of a field, or null when the field has no translations.
+     */
+    private static JSONObject getLangTitle(JSONObject fieldSchema) {
+        JSONObject lang = fieldSchema.getJSONObject("lang");
+        return Objects.isNull(lang) ? null : lang.getJSONObject("title");
+    }
+
+    /**
+     * Returns the name a field goes by for the given normalized locale: the non-empty lang.title
+     * entry whose key names the same locale, or the plain title when there is none. An entry keyed
+     * exactly like the locale wins over one that only matches after normalizing its key.
+     */
+    private static String resolveLocalizedTitle(JSONObject fieldSchema, String locale) {
+        String title = fieldSchema.getString("title");
+        JSONObject langTitle = getLangTitle(fieldSchema);
+        if (StringUtils.isEmpty(locale) || Objects.isNull(langTitle)) {
+            return title;
+        }
+        String exact = langTitle.getString(locale);
+        if (StringUtils.isNotEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, Object> entry : langTitle.entrySet()) {
+            if (locale.equalsIgnoreCase(normalizeLocale(entry.getKey()))) {
+                String localized = langTitle.getString(entry.getKey());
+                if (StringUtils.isNotEmpty(localized)) {
+                    return localized;
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns every name a field can be referred to by: its plain title and each non-null
+     * lang.title translation, whatever locale it is configured for.
+     */
+    private static Set<String> collectTitleVariants(JSONObject fieldSchema) {
+        Set<String> variants = new HashSet<>();
+        String title = fieldSchema.getString("title");
+        if (Objects.nonNull(title)) {
+            variants.add(title);
+        }
+        JSONObject langTitle = getLangTitle(fieldSchema);
+        if (Objects.nonNull(langTitle)) {
+            for (String key : langTitle.keySet()) {
+                String localized = langTitle.getString(key);
+                if (Objects.nonNull(localized)) {
+                    variants.add(localized);
+                }
+            }
+        }
+        return variants;
+    }
 }
